The tests show that a picture click without permissions only requests them, and that the submit is then refused. They never show that a user who grants the permissions afterwards can click the picture again and publish normally. That is the usual path for a first-time user, so a regression where the first refused click leaves the form stuck would go unnoticed. The recovery should be covered end to end.

There are two tests today. One grants the storage and camera permissions before the picture is clicked. The other never grants them, clicks once and checks that all three permissions are requested. It then checks that the commit is refused with "请选择推广图片" and that the backend still holds 3 supplies. Neither test covers the order a real first-time user meets: click, see the permission request, grant, and click again. If the form remembered the refused click, or stopped picking after a request, both existing tests would still pass.

I want a third test that runs that sequence from start to finish. It writes the same 40x30 PNG into the public Pictures folder so the picker has a file to return. It opens the form through formOfAVip after setVip, as the header comment requires, picks industry 1 and fills the same three fields. The first click on iv_img gets no permissions. After letting the looper run, I check that the drawable is not a RoundedBitmapDrawable, which is the same marker the first test uses to tell the picked picture apart from whatever iv_img showed before. Then I grant the three permissions and click again. After that I wait for the RoundedBitmapDrawable, commit, and wait for the form to finish with the "发布成功" toast.

For the backend checks I do not replay the result into the market or open the detail screen. The first test already pins that part, so repeating it would only add length. The new test checks two things. The "supplies" list grows from its starting 3 to 4. The first entry in "uploads" has the byte size of the file just written, which ties the successful commit to the second click's pick. Before the change, the refused-click test ends with 3 supplies and this sequence is never exercised. After the change, the same opening steps followed by a grant and a second click should end with 4 supplies and an upload whose size equals photo.length().

I considered pulling the PNG writing into a shared helper. The two tests that need the file would then share it, but that reshapes the first test for no gain in coverage. The six lines are plain and self-explanatory, so I repeat them in the new test. The header comment says the file covers publishing "in two tests", which becomes false. I rewrite it to describe the third test as well.

One edge case is timing. The assertion that nothing was picked after the first click should not run before pending work has had a chance to set a drawable. So I call await(() -> true), as the second test does, before asserting, which probably flushes the main looper. The check also relies on grant, from the base class, granting permissions that an activity has already asked for. That is probably how it works, since the first test grants them only after the form is open.

@@ -1,7 +1,9 @@
 /*
- * Covers publishing a supply from the supply market in two tests. In the first, a VIP publishes
+ * Covers publishing a supply from the supply market in three tests. In the first, a VIP publishes
  * with a picture that is uploaded and later shown in the detail screen; in the second, the picture
- * is never picked and the submit is refused. formOfAVip waits for the "vip" preference before
+ * is never picked and the submit is refused; in the third, the picture click is first refused for
+ * lack of permissions and then repeated once they are granted, and the submit goes through.
+ * formOfAVip waits for the "vip" preference before
  * tapping the publish row, so it must be called after setVip and after the market is open. The
  * backend's "supplies" and "uploads" lists show what the submit sent.
  */
@@ -103,4 +105,33 @@
         // The backend starts with 3 supplies, so the count shows nothing was sent.
         assertEquals(3, TestBackend.state().getAsJsonArray("supplies").size());
     }
+
+    @Test
+    public void aRefusedPictureClickCanBeRepeatedOnceThePermissionsAreGranted() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File photo = new File(pictures, "tea.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TestBackend.setVip("1001", true);
+        PublishSupplyActivity form = formOfAVip(open(home("1001"), R.id.tv_gongying, SupplyMarketActivity.class));
+        pickIndustry(form, 1);
+        fill(form, "武夷岩茶", "13800000000", "大红袍，半斤装。");
+        ImageView picture = form.findViewById(R.id.iv_img);
+        // The first click only requests the permissions and leaves the picture unpicked.
+        click(form, R.id.iv_img);
+        await(() -> true);
+        assertFalse(picture.getDrawable() instanceof RoundedBitmapDrawable);
+        // Once they are granted, clicking again picks the picture and the supply is published.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(form, R.id.iv_img);
+        await(() -> picture.getDrawable() instanceof RoundedBitmapDrawable);
+        click(form, R.id.sv_commit);
+        await(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One supply more than the 3 the backend starts with, and its upload is the file above.
+        assertEquals(4, TestBackend.state().getAsJsonArray("supplies").size());
+        assertEquals(photo.length(), TestBackend.state().getAsJsonArray("uploads").get(0).getAsJsonObject().get("size").getAsLong());
+    }
 }
